Attachment groups can only be ordered by their sort key. A screen that wants an alphabetical list of groups has no ready order to use, and a plain string comparison of names misplaces accented letters and fails on a group whose name is missing. Please let callers ask for groups in alphabetical order by title, following the language rules of the default locale. Groups with no title, or only blanks, should come last, and groups that tie should fall back to the sort key. The existing default order must stay exactly as it is.

The class implements Comparable for its own type, and the comparison ends in Integer.compare(sortKey, another.getSortKey()). That is the only order a group knows. It suits lists where someone has curated the sequence through the sort key, but it says nothing about the text a user reads. When a user looks for a group by name, the curated sequence is no help, and a caller who wants an alphabetical list has to write the comparison alone.

Writing it outside is easy to get wrong, because getTitle simply returns name, and name can be null. The record reads its name through loadFromDatabase, which selects NAME from attachment_group by ID, so a group that has not been through that call may have no name yet. A stored name could presumably be null or blank as well. A caller who writes a.getTitle().compareTo(b.getTitle()) gets a NullPointerException on the first such group, and only when the data happens to contain one.

The second trap is language. String.compareTo compares char values, which is not alphabetical order for most users. Take "Öffner" and "Zange": Ö is U+00D6 and Z is U+005A, so the plain comparison puts "Öffner" after "Zange". A German reader expects it among the O words. The standard library has Collator for exactly this, and Collator.getInstance() picks the rules of the default locale, so I use that instead of lower-casing strings and hoping for the best.

I leave compareTo alone. Changing the natural order would silently reorder every list that already relies on it, and the sort key is a deliberate sequence. A Comparator handed out by a static method, byTitle, sits next to the natural order and has to be asked for. I also decide against a flag on the group that switches what compareTo does: two groups with different flags could then disagree about their mutual order, and a sort over them would have no sound meaning. One comparator object that decides for the whole list cannot get into that state.

The rules inside the comparator run in three steps. First, if exactly one of the two groups has a title, that one goes first. Second, if both have titles, the collator compares them and any non-zero result stands. Third, whatever is still tied goes to compareTo, so two untitled groups, or two groups with the same title, follow their sort keys. Splitting the list into titled and untitled before comparing text keeps the order transitive, because an untitled group never reaches the collator and always sits behind every titled one.

Two inputs show the difference. Take a group titled "Buckets" with sort key 3 and one titled "Augers" with sort key 7. The natural order compares 3 with 7, gets a negative result and puts "Buckets" first, and it keeps doing so. The title order asks the collator, gets a positive result for "Buckets" against "Augers", and puts "Augers" first. Now take a group with a null name and sort key 1 beside "Forks" with sort key 9. The natural order puts the nameless group first because 1 is below 9; the title order puts "Forks" first and the nameless group last, without an exception.

What counts as having a title is worth one small helper, hasTitle, beside getTitle. It requires a non-null name that is not empty after trimming. Treating blanks as missing matters for display: a row that shows only spaces at the top of an alphabetical list looks like a defect. The helper stays private, since the comparator is the only code that needs it, and getTitle keeps returning the name as it stands, null included.

The comparator does not load names by itself. Loading opens the table helper and builds a query, and doing that inside a sort would mean database work hidden behind every comparison. ATSAttachmentType calls loadFromDatabase on its group, so loading is already a step that callers take explicitly, and I keep it that way. The consequence is that a group whose name is not loaded counts as untitled and lands at the end, so the method's Javadoc says that names should be loaded first.

The collator is created when the comparator is created, so each call to byTitle follows the default locale of that moment. A comparator kept in a static field would go on using the old language after a locale change, which is why I return a fresh one each time. If the app offers its own language setting apart from the default locale, it still has to be checked that the two agree. The file comment speaks of the order and the class Javadoc does not, but both should mention the second one.

A test should pin both orders on the same list. With "Buckets" at 3, "Augers" at 7 and a null name at 1, natural sorting gives null, "Buckets", "Augers", and title sorting gives "Augers", "Buckets", null. I would add two groups of equal title with keys 5 and 2, expecting 2 first, a name of only spaces beside a null name, expecting the sort key to decide between them, and the "Öffner" and "Zange" pair with the default locale set to German. Swapping the arguments should flip the sign in each case.

@@ -1,7 +1,7 @@
 /*
- * Attachment-group record that orders groups by sort key and loads its display name from the
- * attachment_group table by id. It writes one row from a JSON object through the shared
- * Database.insertStatement and tests its technical group against two fixed names.
+ * Attachment-group record that orders groups by sort key, or by title on request, and loads its
+ * display name from the attachment_group table by id. It writes one row from a JSON object through
+ * the shared Database.insertStatement and tests its technical group against two fixed names.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.attachment;
 
@@ -17,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * Represents the attachment group of an attachment.
+ *
+ * The natural order follows the sort key. Use {@link #byTitle()} for an alphabetical order.
  */
 public final class ATSAttachmentGroup extends BaseRecord implements RecordSource, TitledRecord, Comparable<ATSAttachmentGroup> {
 
@@ -32,6 +37,15 @@
         // Sorts ascending by sort key. Integer.compare avoids the overflow a subtraction could
         // give, so keys 3 and 7 yield a negative result.
         return Integer.compare(sortKey, another.getSortKey());
+    }
+
+    /**
+     * Returns an alphabetical order by title, following the rules of the current default locale.
+     * Groups without a title come last, and ties are resolved by sort key. Names are not loaded
+     * here, so call loadFromDatabase on the groups before sorting.
+     */
+    public static Comparator<ATSAttachmentGroup> byTitle() {
+        return new TitleOrder();
     }
 
     @Override
@@ -73,6 +87,13 @@
         this.technicalGroup = technicalGroup;
     }
 
+    /**
+     * A name that is null or consists only of blanks does not count as a title.
+     */
+    private boolean hasTitle() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String getTitle() {
         return name;
@@ -93,4 +114,31 @@
     public final boolean isStoneForkFrame() {
         return "wlofgstoneforkframe".equals(technicalGroup);
     }
+
+    /**
+     * Orders groups alphabetically by title, with untitled groups at the end.
+     */
+    private static final class TitleOrder implements Comparator<ATSAttachmentGroup> {
+
+        // Created with the comparator, so a later change of locale needs a new comparator.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ATSAttachmentGroup first, ATSAttachmentGroup second) {
+            boolean firstHasTitle = first.hasTitle();
+            if (firstHasTitle != second.hasTitle()) {
+                return firstHasTitle ? -1 : 1;
+            }
+
+            if (firstHasTitle) {
+                int result = collator.compare(first.getTitle(), second.getTitle());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Same title, or no title on either side: the sort key decides.
+            return first.compareTo(second);
+        }
+    }
 }
